When a dashboard request drops because of a brief connection problem, the repository reports an error at once, although asking again a moment later would often succeed. Callers cannot easily recover, because the failure reaches them as an ordinary response and not as an exception.

Let whoever creates the dashboard repository choose how many extra attempts a request gets after a connection failure, with a short, growing pause between them. It should cover storage, organisation, subscription payment and single user requests. Sign-in token failures and completed calls with a failing status must not be repeated. Without that choice, everything behaves as today.

Each of the four methods makes its network call at most once per collection. The call sits directly in a try block, its result goes into response, and the next thing that happens is the isSuccessful check. If the call throws, the status check is skipped and control goes to the catch blocks, where the failure is mapped to an error response. So a single timeout on a weak mobile link is final for that collection, even if the network recovers a second later.

The usual remedy on the caller's side would be the retry operator on the flow. It does not help here, because that operator reacts to a flow that fails, and these flows turn the outcome into a success or an error response and then finish normally. A caller who wants another attempt has to inspect the error response, guess from its mapped content whether the connection was to blame, and collect again. The repository still holds the real exception, so it is the right place to decide.

I want the number of extra attempts to be a constructor parameter with a default of zero. The alternative is a parameter on every method, but that lengthens four signatures for something that is really a property of the screen and not of one request. I know that the view models create their own instance with DashboardRepository(), so each can choose its own count, and that expression still compiles and still means one attempt per request.

The repetition itself belongs in one private suspending helper that takes the call as a lambda. Writing a loop in each method would give four copies of the same rule, and they could drift apart. The four calls return different body types, so the helper is generic in its result and hands back whatever the call returns. Inside the lambda, it still refers to the service from the enclosing let, because the lambda takes no parameter of its own.

What gets wrapped matters. I wrap only the service call, not the emit that follows it. If the whole try body were repeated, an IOException thrown by a collector while it handles a success would trigger a second request for data that had already arrived. Keeping the helper around the call alone also means that a collection still gets at most one response: the attempts in between are silent, and only the final outcome goes on to the status check or the catch blocks.

Only an IOException leads to another attempt. That is the type network failures such as timeouts and unresolved hosts take on this platform, whereas a parsing error or a programming mistake would simply repeat itself. A call that completes with a failing HTTP status throws nothing, so it returns from the helper on the first attempt and is handled by the isSuccessful branch as it is now. I do not want to repeat those, since the server has already given its answer.

IAMTokenException needs explicit care. I have not confirmed its superclass, but an exception raised while a token is attached to a request is quite probably an IOException, because HTTP interceptors are expected to throw that type. If so, a plain IOException catch would swallow it and repeat a request that cannot succeed until the token problem is solved. The helper therefore catches IAMTokenException first and rethrows it, which is correct whichever superclass it has.

Take a repository created with a count of 2 and an organisation request whose first attempt throws SocketTimeoutException and whose second returns a successful response. Under the present lines the exception leaves the try body at once and the collector gets an error. With the helper, the first exception is held back, the coroutine waits 500 milliseconds, the second attempt returns, and the collector gets the success with its body. The same sequence with DashboardRepository() makes one attempt and ends in the error, exactly as before.

If all attempts fail with the same count of 2, there are three calls with pauses of 500 and 1000 milliseconds between them. The third call is made outside the loop and its exception is not caught by the helper, so the existing catch blocks receive a genuine network exception and map it with the same label. The cost is time: a request that fails by timing out can take three timeouts plus a second and a half before the error appears. That is a reason for the default to stay at zero and for the count to be a deliberate choice.

I considered checking hasInternetConnections again before each further attempt and giving up if the device is offline. I decide against it, because a handover from one network to another can look offline for a moment, and that is just the case the pause is meant to bridge. A negative count needs no special treatment either, since repeat does nothing for it and the single final call remains. Cancellation during a pause surfaces as a CancellationException from delay, which is not an IOException and leaves the helper immediately.

Some comments stop being true and have to follow. The class is described as stateless, with every input coming from method arguments, and that now needs to mention the fixed count. The storage flow says that collecting twice sends two requests, which becomes a minimum, and the remark about what happens when the call throws has to account for the earlier attempts. The count never changes after construction, so sharing one instance between callers remains safe.

Tests should pin down the number of calls as well as the emitted response. The useful cases are a default repository that makes one call on an IOException, a count of 2 with success on the second call, a count of 2 with three failures and a single error, and an IAMTokenException and a failing status that each cause only one call. Virtual time from the coroutine test tools would let the 500 and 1000 millisecond pauses be checked without real waiting. Each of the four methods deserves at least one case with a positive count, so that none of them is left calling the service directly.

@@ -5,8 +5,9 @@
  * ApiClient, call an endpoint whose URL comes from a Context-based helper, then turn the outcome
  * into a success or an error response. Failures are mapped by handleAPIErrorResponse,
  * handleIAMError, handleApiException or notConnectedInternet, each given the apiErrorLog label.
- * The class holds no state, so its methods can be called in any order and from any number of
- * callers.
+ * A request that fails on the connection is first sent again as often as the constructor argument
+ * allows, which by default is not at all. That fixed count is all the class holds, so its methods
+ * can be called in any order and from any number of callers.
  */
 package com.zoho.mail.admin.models.repositories
 
@@ -29,14 +30,45 @@
 import com.zoho.mail.admin.views.utils.getSingleaccountUrl
 import com.zoho.mail.admin.views.utils.getStorageApi
 import com.zoho.mail.admin.views.utils.getSubscriptionsApi
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 /**
- * Stateless, so a new instance behaves the same as a shared one; each method gets all of its
- * inputs from its arguments.
+ * connectionRetries is how many more times a request is sent after it fails with an IOException;
+ * with zero, the default, every request is sent once. It never changes after construction, so a
+ * new instance behaves the same as a shared one with the same count; each method gets all of its
+ * other inputs from its arguments.
  */
-class DashboardRepository {
+class DashboardRepository(private val connectionRetries: Int = 0) {
+    private companion object {
+        // Pause before the first retry; each later retry waits this much longer than the last.
+        const val RETRY_DELAY_MS = 500L
+    }
+
+    /**
+     * Runs call until it returns or connectionRetries is used up. Only an IOException leads to
+     * another attempt; anything else, and the IOException of the last attempt, is thrown to the
+     * calling flow, which maps it as usual.
+     */
+    private suspend fun <T> callWithRetries(call: suspend () -> T): T {
+        repeat(connectionRetries) { attempt ->
+            try {
+                return call()
+            } catch (e: IAMTokenException) {
+                // Must come before the IOException handler: a token failure is not a connection
+                // problem, whatever its superclass, and sending the request again cannot fix it.
+                throw e
+            } catch (e: IOException) {
+                // Not reported, because a later attempt decides what the collector receives.
+            }
+            delay(RETRY_DELAY_MS * (attempt + 1))
+        }
+        // The last attempt, or the only one without retries, is left to fail freely.
+        return call()
+    }
+
     /**
      * Returns a flow over the storage subscription endpoint; apiErrorLog is only passed to the
      * error mappers, and type is copied unchanged into whatever response is emitted.
@@ -46,7 +78,7 @@
         type: String, apiErrorLog: String = AppticsEvents.apiError.getOrgDetails
     ): Flow<ApiResponse<SubscriptionHelper>> {
         // The body runs only when the flow is collected, and it runs again on each new collection,
-        // so collecting twice sends two requests.
+        // so collecting twice sends at least two requests, and more if any of them is retried.
         return flow {
             // Connectivity is checked before any client is built, so an offline device never
             // reaches the network call and gets the error emitted in the else branch.
@@ -55,9 +87,12 @@
                 // collectors must not wait for a result in that case.
                 ApiClient.getClient()?.create(ApiService::class.java)?.let {
                     try {
-                        // Suspends until the call finishes; if it throws, control moves to the
-                        // catch blocks below instead of the status check.
-                        val response = it.getSubscriptiondetails(getStorageApi(context))
+                        // Suspends until the call finishes, including any retries; if it still
+                        // throws, control moves to the catch blocks below instead of the status
+                        // check. Only the call is retried, never the emit that follows it.
+                        val response = callWithRetries {
+                            it.getSubscriptiondetails(getStorageApi(context))
+                        }
                         // Success means the request completed with a successful HTTP status;
                         // response.body() may still be null and is passed through unchanged.
                         if (response.isSuccessful) {
@@ -121,7 +156,9 @@
                 // emitting anything.
                 ApiClient.getClient()?.create(ApiService::class.java)?.let {
                     try {
-                        val response = it.getOrgdetail(getOrgUrl(context))
+                        val response = callWithRetries {
+                            it.getOrgdetail(getOrgUrl(context))
+                        }
                         if (response.isSuccessful) {
                             emit(ApiResponse.success(type, response.body(), null))
                         } else {
@@ -172,8 +209,9 @@
                     try {
                         // The URL comes from getSubscriptionsApi(context), so the Context decides
                         // both the connectivity check and the target endpoint.
-                        val response =
+                        val response = callWithRetries {
                             it.getSubscriptionPaymentdetails(getSubscriptionsApi(context))
+                        }
                         if (response.isSuccessful) {
                             emit(ApiResponse.success(type, response.body(), null))
                         } else {
@@ -223,8 +261,9 @@
                     try {
                         // getSingleaccountUrl puts mailid into the request path, so each call is
                         // for exactly one account.
-                        val response =
+                        val response = callWithRetries {
                             it.getSingleUser(getSingleaccountUrl(context, mailid))
+                        }
                         if (response.isSuccessful) {
                             emit(ApiResponse.success(type, response.body(), null))
                         } else {
